When the user taps save on the signature screen without a network connection, the network error toast appears and the screen closes anyway. The new description is lost and has to be typed again. An offline save should leave the screen open with the text intact. It should then complete by itself, as a normal save does, once a connection is back, including when the user returns from another app. If the user changes the text or leaves with the back arrow first, the waiting save should be dropped. Saving while connected should work as it does today.

The save listener has two branches once the text is known to be non-empty. If `NetworkUtils.isConnected()` is true, it loads the cached `UserInfo`, replaces `userDesc`, writes the JSON under `user_info_string` and calls `setResult(Activity.RESULT_OK)`. If it is false, it only shows the `network_error` toast. After either branch, `finish()` runs, so a failed save closes the screen exactly like a successful one.

That shared `finish()` is the cause of the problem. In the offline branch nothing has been written and no result has been set, so the text in `signature_et` is the only copy of what the user typed. Closing the screen discards it, and the toast tells the user about the error when it is already too late to do anything about it.

Take a user who replaces the description "Coffee first" with "Night owl" and taps save offline. Under the present lines the toast appears, `userDesc` stays "Coffee first", no `RESULT_OK` is set and the screen closes. Under the new lines the same tap shows the same toast, but the field still holds "Night owl" and the fragment remembers that a save is waiting. When the connection returns, "Night owl" goes into `userDesc`, `RESULT_OK` is set and the screen closes.

The smallest remedy is to move `finish()` into the connected branch. That stops the loss, but the user then has to notice when the network is back and tap save again. The tap already expressed a clear intent, and the text has not changed since, so I prefer to let the save complete on its own. A second tap still works, because the listener checks the connection afresh each time.

Another option is to drop the connection check, since the write itself goes to local preferences. I leave the check alone. `PersonalFragment` opens this screen with the current `userDesc`, and it probably reacts to `RESULT_OK` by sending the new description to the server. If so, reporting success while offline would only move the failure to a place where the user no longer has the text in front of them.

I keep the waiting state in one boolean, `pendingSave`, and do not store a copy of the text. The description is read from `signature_et` at the moment the save completes. This is only safe if the text cannot have changed since the tap, so `afterTextChanged` clears the flag on every change. Without that, a user who keeps typing after the toast could have a half-finished sentence saved and the screen closed in the middle of a word. It also means that a waiting save never meets an empty field, because the listener rejects empty text and clearing the field drops the request.

To learn that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in code. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets the broadcast, and it needs no extra library. A network callback on `ConnectivityManager` would be the newer route, but it does not report on the main thread by default and depends on the minimum API level, which I would have to check first. The broadcast also announces lost connections, so its arrival alone proves nothing. `retryPendingSave` therefore asks `NetworkUtils.isConnected()` itself, which is the same test the button uses.

The receiver is registered in `onStart` and unregistered in `onStop`. While the fragment is started its views exist, so reading `signature_et` from the receiver is safe, and nothing stays registered after the screen is gone. A user who is offline may well leave for the system settings to switch the network on, and the broadcast can then be missed. For that reason `onStart` also calls `retryPendingSave` directly. On the first start the flag is false, so that call does nothing.

The back arrow needs care as well. It calls `finish()`, but the fragment is not stopped at that very instant, and a connection returning in between could still write a description that the user has just walked away from. The listener of `iv_back` therefore clears `pendingSave` before it finishes. The arrow still closes the screen at once, without a question.

The writing code now has two callers, the button and the retry, so it moves into `saveAndFinish`. It keeps the same order: load `UserInfo`, replace `userDesc`, write the JSON under the same key, set `RESULT_OK`, finish. It clears `pendingSave` first, so the retry in `onStart` and a broadcast that follows it cannot both save. The stored format and the result code stay as they are, and a connected tap goes straight through this method.

There are two limits that I accept. The flag lives only in the fragment instance, so if the activity is recreated, for example by a rotation, the waiting request is forgotten and the user has to tap save again. The other limit is that the toast still shows only the `network_error` text and does not say that the save will be retried. A clearer message would need a new string resource, and the retry is useful without it.

A test should pin down the offline tap first: the screen is not finishing, the field still holds the text and `userDesc` is unchanged. With the connection restored and the broadcast sent, the new description is stored, `RESULT_OK` is set and the screen finishes. Two further cases matter, namely that a text change after the offline tap prevents the automatic save, and that a broadcast arriving while still offline leaves the request waiting. `MeRulesTest` already opens this screen with a description of 35 characters, so the new cases can probably build on the same setup.

@@ -3,11 +3,18 @@
  * info in preferences. onViewCreated attaches a length filter and a live counter, and enables the
  * save button only while the text is non-empty. On save it serializes the updated UserInfo to JSON
  * under "user_info_string" and calls setResult with RESULT_OK. The starting text comes from the
- * arguments built by newBundle, and it is applied after the watcher is attached.
+ * arguments built by newBundle, and it is applied after the watcher is attached. A save attempted
+ * offline keeps the screen open and completes once a connection is back, unless the text changes
+ * or the user leaves first.
  */
 package com.landarix.mprinter.ui.user
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -28,6 +35,17 @@
 import kotlinx.android.synthetic.main.fragment_signature.*
 
 class SignatureFragment : BaseFragment() {
+
+    // True after a save was attempted offline, until it completes, the text changes or the user
+    // leaves with the back arrow.
+    private var pendingSave = false
+
+    // The broadcast also announces lost connections, so retryPendingSave checks the state itself.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryPendingSave()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_signature, container, false)
@@ -50,6 +68,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A waiting save was requested for the previous text, so any change drops it.
+                pendingSave = false
                 // TextUtils.isEmpty treats both null and "" as empty, so clearing the field greys
                 // out the save button and disables it.
                 if (TextUtils.isEmpty(s)) {
@@ -61,26 +81,23 @@
                 }
             }
         })
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            pendingSave = false
+            finish()
+        }
         tv_title.setText(R.string.sign_bar_title)
         save_btn.setOnClickListener {
             if (TextUtils.isEmpty(signature_et.text)) {
                 ToastUtils.showLong(R.string.edit_pice_content_empty_tips)
             } else {
-                // When offline, the edited text is not stored and a network error toast is shown,
-                // but finish() below still runs in both branches.
                 if (NetworkUtils.isConnected()) {
-                    val preferences = App.instance.preferences
-                    // The cached user object is loaded, its userDesc is replaced, and the whole
-                    // object is serialized back under the same key.
-                    val userInfo = UserInfo.userInfoFromSp
-                    userInfo.userDesc = signature_et.text.toString()
-                    preferences.put("user_info_string", Gson().toJson(userInfo))
-                    setResult(Activity.RESULT_OK)
+                    saveAndFinish()
                 } else {
+                    // The screen stays open with the text intact, and the save is retried when
+                    // the connection comes back.
+                    pendingSave = true
                     ToastUtils.showLong(R.string.network_error)
                 }
-                finish()
             }
         }
         // This runs after the TextWatcher is registered, so setText also updates the counter and
@@ -91,6 +108,36 @@
             signature_et.setText(signName)
             signature_et.setSelection(signature_et.length())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was in the background.
+        retryPendingSave()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun retryPendingSave() {
+        if (pendingSave && NetworkUtils.isConnected()) {
+            saveAndFinish()
+        }
+    }
+
+    private fun saveAndFinish() {
+        pendingSave = false
+        val preferences = App.instance.preferences
+        // The cached user object is loaded, its userDesc is replaced, and the whole object is
+        // serialized back under the same key.
+        val userInfo = UserInfo.userInfoFromSp
+        userInfo.userDesc = signature_et.text.toString()
+        preferences.put("user_info_string", Gson().toJson(userInfo))
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     companion object {
